When a question page is opened in answer mode, the text under the options gives only the correct answer. Someone reviewing a paper has to compare that with the marked options themselves, which is slow and easy to get wrong on multiple-choice questions.

Please show the user's own choice below the correct answer, together with whether it is right. For a multiple-choice question, also say which options were wrongly chosen and which were missed. A question left blank should say so. Pages in normal answering mode, and the edit notice in answer mode, should stay as they are.

In answer mode the page makes `tvAnswer` visible and sets it to "答案: " followed by the collected correct option names. Nothing in that text speaks about the user. The class comment says `initViewData` restores a saved answer by marking the matching options, so the information is already on the page, but only as marks in the list. The reader has to do the comparison.

For a single choice that is a small nuisance. For a multiple choice it is real work: the reader has to notice both an option that should not have been picked and an option that should have been. Those are different mistakes, and the correct answer alone tells them apart only after a careful look. So I want the text to name them separately.

One detail of the present code matters here. The same `tvAnswer.setText` call appears twice in the answer-mode branch: once right after the view is made visible and again just before the `else`. Both write the same string, so today the second is merely redundant. If I extended only the first, the second would overwrite it and the new line would never appear. I keep one call, the one next to `setVisibility`, and drop the other. The final correct-answer portion is unaffected, because both calls use the same `answer` value.

For the source of the user's choice I see two candidates: the answer bean that holds the saved names, or the selection flags on the options. I prefer the flags. The saved form is a string that has to be split and matched back to options, and `initViewData` already does that to mark the list. Reading the flags means the text says exactly what the list shows, and each option carries `isSelect()` and `getIsRight()` together, which is what the wrong and missed groups need. The bean's own right-or-wrong value could give a verdict but could not say which options were at fault.

The rule is then simple. A selected option goes into the chosen names, and also into the wrong names if it is not marked right. An unselected option that is marked right goes into the missed names. The choice is right exactly when both the wrong and missed names are empty. Walking the options in list order keeps the names in the order the reader sees above, and I join them without separators so they look like the correct answer beside them.

Take a multiple-choice question with options A to D where A and C are correct and the user picked A and B. At present the text is "答案: AC" and nothing more. With the new behaviour a second line follows, "你的答案: AB（错选B，漏选C）". If the user had picked only A, the second line would be "你的答案: A（漏选C）", and picking A and C gives "你的答案: AC（正确）".

A single choice deserves shorter wording. If B is correct and A was picked, saying that A was wrongly chosen and B was missed only repeats the two lines above it. So type 1 gets a plain verdict: "答案: B" today becomes "答案: B" with "你的答案: A（错误）" beneath it. Every other type gets the detailed form; an unknown type falls in with multiple choice, matching how the class comment describes clicks, where type 1 is special and other types toggle.

The blank question needs its own branch. With no option selected, every correct option would count as missed, and "漏选AC" after an empty answer reads badly. I return "你的答案: 未作答" before any verdict is built. Pages whose question was never attempted will therefore show that line, which is a visible change but an honest one.

I keep both helpers private, since only this page needs them and the way subclasses choose the mode stays `isShowingAnswers`. `TestPagerAnalysisFragment` overrides that method and calls `super.onViewCreated`, so it should pick up the extra line without being touched, while `TestPagerBaseActivity` still calls `newInstance(bean)` as before. The normal-mode branch continues to hide `tvAnswer`, so nothing appears there. The class comment lists what answer mode displays, so it has to mention the user's choice too. I use a line break between the two answers; whether the layout lets `tvAnswer` wrap onto a second line still has to be checked.

A test should pin the text for the cases where the branches differ: a right and a wrong single choice, a multiple choice with only a wrong pick, only a missed one, and both, and a blank question. The case with both mistakes matters most, since it is the only one that needs the "，" between the groups. It is also worth asserting the whole content of `tvAnswer` after `initViewData` has finished, with the edit notice both present and absent, because a later overwrite is precisely what would hide this feature.

@@ -1,7 +1,8 @@
 /*
  * Displays one test question from a DoTestapersBean passed as a Parcelable argument, listing its
- * options in a RecyclerView with a type label and title, and in answer mode the correct options
- * and an edit notice. initViewData restores any saved answer by marking options whose names appear
+ * options in a RecyclerView with a type label and title, and in answer mode the correct options,
+ * the user's own choice with what is wrong or missing in it, and an edit notice.
+ * initViewData restores any saved answer by marking options whose names appear
  * in it, and in normal mode wires option clicks: type 1 keeps one option selected and schedules a
  * move to the next page, other types toggle options. After each change updateQuestionAnswer
  * rebuilds the question's answer bean from the selection flags, comparing the chosen option names
@@ -126,7 +127,8 @@
             }
 
             mBinding.tvAnswer.setVisibility(View.VISIBLE);
-            mBinding.tvAnswer.setText("答案: " + answer.toString());
+            // The user's own choice goes on a second line, below the correct options.
+            mBinding.tvAnswer.setText("答案: " + answer.toString() + "\n" + getOwnAnswerText());
 
 
             mBinding.tvUpdateTip.setVisibility(View.VISIBLE);
@@ -148,7 +150,6 @@
             } else {
                 mBinding.tvUpdateTip.setVisibility(View.GONE);
             }
-            mBinding.tvAnswer.setText("答案: " + answer.toString());
         } else {
             mBinding.tvAnswer.setVisibility(View.GONE);
             mBinding.tvUpdateTip.setVisibility(View.GONE);
@@ -207,6 +208,36 @@
 
     public boolean isShowingAnswers() {
         return false;
+    }
+
+    /**
+     * Describes the user's own choice for answer mode. It reads the selection flags that
+     * initViewData restores, so the text agrees with the options marked in the list.
+     */
+    private String getOwnAnswerText() {
+
+        StringBuilder chosen = new StringBuilder(); // 用户选中的答案
+
+        StringBuilder wrong = new StringBuilder(); // 错选的答案
+
+        StringBuilder missed = new StringBuilder(); // 漏选的答案
+
+        for (DoTestapersBean.TestAskAnswersBean answersBean : testPaper.getTestAskAnswers()) {
+            boolean isRight = answersBean.getIsRight() == 1;
+            if (answersBean.isSelect()) {
+                chosen.append(answersBean.getOptionName());
+                if (!isRight) {
+                    wrong.append(answersBean.getOptionName());
+                }
+            } else if (isRight) {
+                missed.append(answersBean.getOptionName());
+            }
+        }
+
+        if (chosen.length() == 0) {
+            return "你的答案: 未作答";
+        }
+        return "你的答案: " + chosen + getMistakeNote(testPaper.getType(), wrong.toString(), missed.toString());
     }
 
     /**
@@ -303,6 +334,32 @@
     }
 
     /**
+     * Verdict shown after the user's choice. A single choice is only right or wrong; for other
+     * types the wrongly chosen and the missed options are named.
+     */
+    private static String getMistakeNote(int type, String wrong, String missed) {
+
+        if (wrong.isEmpty() && missed.isEmpty()) {
+            return "（正确）";
+        }
+        if (type == 1) {
+            return "（错误）";
+        }
+
+        StringBuilder note = new StringBuilder("（");
+        if (!wrong.isEmpty()) {
+            note.append("错选").append(wrong);
+        }
+        if (!missed.isEmpty()) {
+            if (!wrong.isEmpty()) {
+                note.append("，");
+            }
+            note.append("漏选").append(missed);
+        }
+        return note.append("）").toString();
+    }
+
+    /**
      * Unknown types get an empty label.
      */
     public static String getTypeLabel(DoTestapersBean testPaper) {
